Hotspot regions only get a fill and an outline when their shape is a polygon. A region defined as a rectangle, ellipse or any other shape shows just its floating label, with no fill, no outline and no highlight outline when it is selected. That makes such regions invisible as areas to the candidate, even though their labels appear and they can still be selected. Every region shape should be drawn with the same fill, outline and highlight treatment that polygons get, at the current zoom. Existing polygon rendering must look exactly as it does now.

In `drawRegions` each visible region goes through one branch guarded by `region.getShape() instanceof Polygon`. Inside it the polygon is scaled with `scalePolygon`, filled when the region style has a non-zero alpha, given either the highlight stroke or the region stroke, and outlined. After that branch, and regardless of the shape type, the label is placed at the centre of `region.getShape().getBounds2D()`, scaled through `scalePoint`, and drawn. So any shape that is not a `Polygon` skips the fill and outline entirely but still gets its label, which leaves a name floating over nothing.

The gap comes from the fact that the only scaling helper is polygon-specific. `scalePolygon` rebuilds the polygon point by point, multiplying by `getScale()` and dividing by 15, which is the same factor `scalePoint` uses. A general shape has no point arrays to walk, so I need a helper that applies that factor to any `Shape`. `AffineTransform.getScaleInstance(factor, factor).createTransformedShape(shape)` does exactly that for rectangles, ellipses and paths alike, and `Graphics2D.fill` and `draw` accept the result directly.

I keep the polygon path untouched instead of routing polygons through the transform as well. `scalePolygon` rounds every vertex to an integer and is also called by the overlay subclass when it draws the hover item, so the outline it produces has to match what `drawRegions` draws; switching polygons to transformed doubles could shift their edges by sub-pixel amounts. The new `scaleShape` helper therefore delegates to `scalePolygon` when it is handed a `Polygon`, and only uses the transform for everything else. It is protected like the other scaling helpers so the subclasses can use it for their own hover drawing later. I also mirror the existing `HotspotStyle.guard` behaviour: `scalePolygon` returns an empty polygon when the guard is non-zero, so for other shapes `scaleShape` returns an empty `Polygon` in that case too, and nothing gets painted there.

The choice between the highlight stroke and the region stroke is currently written inline in the polygon branch, including the guard override that falls back to the region stroke. Copying that block into a second branch would give two places to keep in sync, so I move it into a private `applyOutlineStyle(g, region)` method with the same structure and call it from both branches. For polygons the sequence of `setStroke` and `setColor` calls stays the same as now, so their rendering does not change.

The new `else` branch does the same work as the polygon branch: it uses the area colour already set at the top of the loop, fills with `g.fill` when `getRegionStyle().getAlpha() > 0`, applies the outline style and calls `g.draw`. I do not add a null check on the shape. The label code right after the branch already dereferences `region.getShape()` without one, so a null shape fails today and would fail the same way afterwards. Adding a guard in only one place would just hide that.

An example: at a zoom of 1.5 the factor is 0.1. A rectangle region at (0, 0) with width 300 and height 150 currently gets only its label. Its bounds centre is (150, 75), which `scalePoint` turns into (15, 8), since 75 × 1.5 / 15 = 7.5 rounds up. With the new branch the rectangle is also filled and outlined as a 30 by 15 area starting at the origin, so the label sits inside a visible box. A triangle polygon with vertices (0,0), (150,0), (0,150) at the same zoom is still scaled to (0,0), (15,0), (0,15) by `scalePolygon` and drawn with `fillPolygon` and `drawPolygon`, as before.

Only `AffineTransform` and `Shape` have to be imported. Nothing callers use is renamed: `scalePolygon` and `drawRegions` keep their signatures, and the overlay still casts its hover item to `Polygon` itself. That probably deserves the same generalisation later, but it is outside this class.

A test should render a highlighted and a non-highlighted `Ellipse2D` region, and a `Rectangle` region, onto a `BufferedImage` at a known zoom. It should check that pixels inside the scaled bounds carry the fill colour, and that the outline uses the highlight stroke colour only for the highlighted region. It should also check that a polygon region renders pixel for pixel the same as it does now, and that with a zero-alpha region style the non-polygon shapes are outlined but not filled.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,21 @@
       return copy;
    }
 
+   /**
+    * Scales any region shape to the current zoom. Polygons keep the integer
+    * rounding of {@link #scalePolygon(Polygon)}; other shapes are transformed.
+    */
+   protected Shape scaleShape(final Shape shape) {
+      if (shape instanceof Polygon) {
+         return scalePolygon((Polygon) shape);
+      }
+      if (HotspotStyle.guard != 0) {
+         return new Polygon();
+      }
+      final double factor = getScale() / 15.0d;
+      return AffineTransform.getScaleInstance(factor, factor).createTransformedShape(shape);
+   }
+
    @Override
    public List<HotSpotRegion> getItems() {
       return this.regions;
@@ -134,18 +151,15 @@
                if (getRegionStyle().getAlpha() > 0) {
                   g.fillPolygon(poly);
                }
-               if (isHighlighted(region)) {
-                  g.setStroke(getHighlightStyle().getStroke());
-                  g.setColor(getHighlightStyle().getStrokeColor());
-                  if (HotspotStyle.guard != 0) {
-                     g.setStroke(getRegionStyle().getStroke());
-                     g.setColor(getRegionStyle().getStrokeColor());
-                  }
-               } else {
-                  g.setStroke(getRegionStyle().getStroke());
-                  g.setColor(getRegionStyle().getStrokeColor());
+               applyOutlineStyle(g, region);
+               g.drawPolygon(poly);
+            } else {
+               final Shape outline = scaleShape(region.getShape());
+               if (getRegionStyle().getAlpha() > 0) {
+                  g.fill(outline);
                }
-               g.drawPolygon(poly);
+               applyOutlineStyle(g, region);
+               g.draw(outline);
             }
             final int x = fm.stringWidth(region.getName()) / 2;
             final int y = fm.getAscent() / 2;
@@ -158,4 +172,18 @@
          }
       }
    }
+
+   private void applyOutlineStyle(Graphics2D g, HotSpotRegion region) {
+      if (isHighlighted(region)) {
+         g.setStroke(getHighlightStyle().getStroke());
+         g.setColor(getHighlightStyle().getStrokeColor());
+         if (HotspotStyle.guard != 0) {
+            g.setStroke(getRegionStyle().getStroke());
+            g.setColor(getRegionStyle().getStrokeColor());
+         }
+      } else {
+         g.setStroke(getRegionStyle().getStroke());
+         g.setColor(getRegionStyle().getStrokeColor());
+      }
+   }
 }
